DeviceFunctionPackage1 accepts whatever it is given and says nothing when the result makes no sense. A device package can mark spo2HAdjustment as SUPPORT while spo2H is UNSUPPORTED, or carry a negative bpTag, and the only way to notice is to compare the properties by hand.

Callers should be able to call capabilityProblems() on an instance and get readable messages that name the offending properties and their values, or an empty list when nothing is wrong. Constructing and changing a package must keep working exactly as it does now, without new exceptions, since a doubtful report is still usable.

DeviceFunctionPackage1 is a holder of capability flags with no opinion about them. Its constructor takes EFunctionStatus values and three plain Int codes, bpTag, spo2hType and skinType, and stores each one unexamined. All the properties are mutable vars, so a value can also be replaced at any time after construction, again without a check. A wrong report from a device therefore looks the same as a good one until some feature behaves oddly.

Two kinds of value stand out as wrong from the declarations alone. The first is a feature that claims SUPPORT while the feature it extends is UNSUPPORTED, for example spo2HAdjustment without spo2H, or ambulatoryBPAdjustment without bloodPressure. The second is an Int code below 0. The codes start at 0, and a negative number is probably a sign of a misread field and not a real code.

The obvious tool would be a require call in an init block, but I decide against it for two reasons. A data class constructor runs init only once, so a later assignment to a var would escape the check. More importantly, a package is built in DeviceFunctionParser, and an exception there would probably discard the whole report because of one doubtful flag. A user would lose working features over a detail that may not matter.

Silently correcting the values is no better. Turning spo2HAdjustment back to UNSUPPORTED would hide the evidence and alter what the rest of the app sees. So the package should stay exactly as it was reported, and the problem should be described separately to whoever asks. That leads to a function, capabilityProblems(), which returns a list of messages, never throws for a bad value and modifies nothing.

A list suits this better than a Boolean or a single message. Several flags can be wrong at once, and a misread report is likely to produce exactly that, so stopping at the first problem would hide the pattern. The messages follow the declaration order of the properties they are about, which makes the output predictable and easy to compare with the class itself. An empty list means that nothing was found.

For the dependent features I only report the pair SUPPORT and UNSUPPORTED. Those are the two constants this class already uses for its defaults, and together they form a clear contradiction. If EFunctionStatus has further constants, a package containing one of them is left alone, because I do not want to accuse a device on the basis of a status such as "not known yet". The cost is that some odd combinations go unmentioned, and I accept that in exchange for few false alarms.

The choice of pairs needs similar restraint. heartRateWarning depends on heartRateDetect, the four properties spo2HAdjustment, spo2HBreathBreak, spo2HValueZero and spo2hShow depend on spo2H, and ambulatoryBPAdjustment depends on bloodPressure. I infer these links from the names, so they still have to be checked against real devices. I leave textAlarm and alarm unpaired, since a device could plausibly offer only the text variant. I also do not relate bpTag to bloodPressure, because the meaning of the individual codes is not stated here.

The messages must name the properties, and hand-written strings would drift as soon as somebody renames one. Passing bound property references such as this::bpTag solves that, because a KProperty0 gives both the current value through get() and the name through name. Neither needs the full reflection library, only an import of KProperty0 from the standard library. It also keeps each check down to one short entry, so a new dependent feature is easy to add.

Take a package built with spo2HAdjustment = EFunctionStatus.SUPPORT and everything else at its default. Today it is constructed without complaint, and nothing on the class mentions that spo2H is still UNSUPPORTED. With the new function, construction is unchanged and capabilityProblems() returns one message, "spo2HAdjustment is SUPPORT but spo2H is UNSUPPORTED". If spo2H is then set to SUPPORT on the same instance, the next call returns an empty list, since the properties are read again on each call.

Take also bpTag = -1 together with skinType = -3. Both values are stored today, and they remain stored afterwards. The function returns two messages, "bpTag is -1 but a device code must be 0 or greater" followed by "skinType is -3 but a device code must be 0 or greater". The boundary lies at 0, so the default code is never reported. A plain DeviceFunctionPackage1() gives an empty list too, because heartRateDetect starts as SUPPORT and every dependent feature starts as UNSUPPORTED. That matters because FunctionDeviceSupportData uses this default until a report arrives.

The constructor signature, the property names and the defaults stay as they are, so existing construction and assignment compile as before. The comparison of instances is not involved, because the function adds no stored state. What does need attention is the documentation. The file comment and the class comment should say that values are not checked when they are set and point to the function, and each of the three Int codes should state its expected range where it is declared, since the type alone does not express it.

A test should pin down the empty list for the default package, one exact message for each dependent feature, and the codes -1 and 0 for each Int property. It should include a package with several problems to fix the order of the messages, and one that is corrected after a first call to show that nothing is remembered. I would also assert that a dependent feature and its base both set to SUPPORT produce no message. Logging or displaying the result is a decision for the calling code and stays outside this class.

@@ -4,18 +4,27 @@
  * heartRateDetect, which starts as SUPPORT. The Int codes start at 0. All 24 properties are
  * mutable vars, and both equals and hashCode read every one of them, so two instances compare by
  * content rather than by reference.
+ *
+ * No value is checked when it is set. capabilityProblems() describes the values that contradict
+ * each other or lie outside their range, and leaves it to the caller what to do about them.
  */
 package com.sollavik.ancode.feature.bluetooth.core.model
 
 import com.sollavik.ancode.core.bluethooth.data.EFunctionStatus
+import kotlin.reflect.KProperty0
 
 /**
  * A no-argument construction yields the default profile described above, and callers overwrite
  * individual vars afterwards. Because every var feeds hashCode, changing one after the instance is
  * stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+ *
+ * Construction and assignment accept any value, so that one doubtful flag does not cost the caller
+ * the rest of the device's report. Call [capabilityProblems] once the vars are filled in to learn
+ * whether the package makes sense as a whole.
  */
 data class DeviceFunctionPackage1(
     var bloodPressure: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
+    // Expected to be 0 or greater. A negative value is kept, but capabilityProblems() reports it.
     var bpTag: Int = 0,
     var drinking: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var sedentaryRemind: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
@@ -25,12 +34,14 @@
     var WeChatSport: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var camera: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var fatigue: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
+    // Expected to be 0 or greater, like bpTag.
     var spo2hType: Int = 0,
     var spo2H: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var spo2HAdjustment: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var spo2HBreathBreak: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var spo2HValueZero: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var spo2hShow: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
+    // Expected to be 0 or greater, like bpTag.
     var skinType: Int = 0,
     var women: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var alarm: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
@@ -40,6 +51,48 @@
     var ambulatoryBPAdjustment: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     var screenLight: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
 ) {
+    /**
+     * Describes each value that cannot be right for a device, one message per problem and in
+     * declaration order. The list is empty when nothing was found.
+     *
+     * Two things are reported: an Int code below 0, and a feature marked SUPPORT while the feature
+     * it builds on is UNSUPPORTED. Any other combination of status values is accepted, because only
+     * that pair is a clear contradiction.
+     *
+     * The properties are read on each call, so the result follows later changes to the vars. A bad
+     * value is never corrected and never causes an exception here.
+     */
+    fun capabilityProblems(): List<String> = listOfNotNull(
+        negativeCodeProblem(this::bpTag),
+        missingBaseProblem(this::heartRateWarning, this::heartRateDetect),
+        negativeCodeProblem(this::spo2hType),
+        missingBaseProblem(this::spo2HAdjustment, this::spo2H),
+        missingBaseProblem(this::spo2HBreathBreak, this::spo2H),
+        missingBaseProblem(this::spo2HValueZero, this::spo2H),
+        missingBaseProblem(this::spo2hShow, this::spo2H),
+        negativeCodeProblem(this::skinType),
+        missingBaseProblem(this::ambulatoryBPAdjustment, this::bloodPressure),
+    )
+
+    // Returns the message for an Int code below 0, or null when the code is 0 or greater. The
+    // property reference supplies the name, so renaming a property cannot leave a stale message.
+    private fun negativeCodeProblem(code: KProperty0<Int>): String? {
+        val value = code.get()
+        if (value >= 0) return null
+        return "${code.name} is $value but a device code must be 0 or greater"
+    }
+
+    // Returns the message for a feature that is SUPPORT while its base feature is UNSUPPORTED, or
+    // null for every other pair of values.
+    private fun missingBaseProblem(
+        feature: KProperty0<EFunctionStatus>,
+        base: KProperty0<EFunctionStatus>,
+    ): String? {
+        if (feature.get() != EFunctionStatus.SUPPORT) return null
+        if (base.get() != EFunctionStatus.UNSUPPORTED) return null
+        return "${feature.name} is SUPPORT but ${base.name} is UNSUPPORTED"
+    }
+
     // Compares the 24 properties in declaration order and returns false at the first mismatch. The
     // enum fields compare by identity of the constant and the Int fields by value.
     override fun equals(other: Any?): Boolean {
